Posting a reply through the detail API means hand-building a string map. Which keys it needs, and how replyType and replyId go together, is stated only in a comment, so a misspelt key or a reply to another reader's reply without its id compiles and is sent. The review score has the same gap: 0 means no rating and 1-10 is a rating, but any integer goes out.

Callers should be able to say what they are replying to, and whether a review is rated, without knowing those codes, with out-of-range ratings refused before sending. Existing calls and the request format must stay as they are.

The reply endpoint takes a single @FieldMap parameter of type Map<String, String>. Everything a caller has to know about it sits in one comment: the keys are commentId, an optional replyId, content and replyType, where 1 answers a review and 2 answers someone else's reply. The type system sees none of that. Any map of strings satisfies the signature, so the comment is the only thing standing between a caller and a malformed form.

The publish endpoint has a milder form of the same problem. Its score is a plain Int, and the comment above it says that 0 means no rating and 1 to 10 is a rating. Two different ideas, absent and a number, share one parameter, and values such as -1 or 12 are accepted just as readily. Both are rules about what a reader's post may contain, and both belong next to the endpoints they describe, so I treat them together.

For replies, the interesting fact is that replyType and replyId are not independent. Type 1 goes without a replyId and type 2 needs one. A function with a nullable replyId and a separate type would still allow the two bad combinations. I prefer a small sealed class, ReplyTarget, with a Review case holding only a commentId and a Reply case holding a commentId and a non-null replyId. The type code then follows from the case, and a reply to a reply cannot be written without the id it answers. The `when` that builds the form is used as an expression, so the compiler insists on a branch for each case if another kind of target is ever added.

Where the new calls live matters with Retrofit. The obvious spot is a function with a body inside DetailService, but the service is an interface that Retrofit implements through a proxy, and depending on how the Kotlin compiler is set up such a function can end up as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions outside the interface avoid that question entirely: they are ordinary static code that calls the annotated endpoints. They are also suspend functions returning the same BaseResponse<CommentBean>, so they fit wherever the existing calls do.

A second annotated method with individual @Field parameters is another option, since Retrofit leaves out a null field. I decide against it because it declares comment/reply twice and still leaves replyType for the caller to fill in. Building the map in one place and handing it to the existing reply keeps a single declaration of the endpoint.

Take a reply "ok" to reply r7 under comment c1. Today a caller can pass commentId=c1, content=ok, replyType=2, forget replyId, and the form goes out with three fields. With the new call, ReplyTarget.Reply("c1", "r7") and the content "ok" give commentId=c1, replyId=r7, content=ok, replyType=2, and leaving r7 out does not compile. ReplyTarget.Review("c1") gives commentId=c1, content=ok, replyType=1 and no replyId key at all, which matters because an empty string there would be sent as a field with an empty value.

For scores, the new call takes a nullable Int. Null becomes 0 on the wire and 1 through 10 pass unchanged. A score of 12, which publish sends as it is today, raises an IllegalArgumentException saying "score must be null or within 1..10, was 12" before any request starts. I also refuse a literal 0 there, since null is now the way to say there is no rating and accepting both would bring the ambiguity back. A screen whose rating widget reports 0 for an untouched state has to map that to null when it switches over.

Compatibility is the firm constraint. BookCommentActivity and ReplyViewModel both create this service through RetrofitHelper, and one of them probably builds the reply map by hand. So reply and publish keep their names, parameters and annotations, and nothing is marked deprecated, which could turn into a build failure if warnings are treated as errors. The comments on both endpoints keep their wire rules and point to the safer calls, and the file's opening comment mentions them too. Moving the callers across can happen separately.

Tests can use a fake DetailService that records what reaches reply and publish. They should pin the exact map for each ReplyTarget case, including the absence of replyId for a review, and check that null is forwarded as 0, that 1 and 10 are forwarded unchanged, and that 0, 11 and -1 throw with publish never reached. I leave content alone: nothing here states a rule about empty or overlong text, so inventing one would be guesswork.

@@ -3,6 +3,9 @@
  * bookshelf add and remove, and comment list, publish, like, delete, detail and reply. All are
  * suspend functions returning BaseResponse, so callers invoke them from a coroutine. Form-encoded
  * POSTs send ids as form fields, and GETs send them as query parameters.
+ *
+ * publishReview and replyTo, below the interface, wrap the publish and reply endpoints so that
+ * callers need not know the score and replyType codes.
  */
 package com.app.bimo.module_detail.api
 
@@ -19,6 +22,23 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** comment/publish 的 score */
+private const val SCORE_NONE = 0
+private val SCORE_RANGE = 1..10
+
+/** comment/reply 的 replyType */
+private const val REPLY_TYPE_REVIEW = "1"
+private const val REPLY_TYPE_REPLY = "2"
+
+/** What a reply answers; the case decides replyType and whether replyId is sent. */
+sealed class ReplyTarget {
+    /** 回复书评 */
+    class Review(val commentId: String) : ReplyTarget()
+
+    /** 回复它人回复 */
+    class Reply(val commentId: String, val replyId: String) : ReplyTarget()
+}
 
 interface DetailService {
     @ResponseNoCache
@@ -54,7 +74,11 @@
     @GET("comment/list")
     suspend fun comments(@Query("novelid") novelId: String, @Query("page") page: Int, @Query("size") size: Int): BaseResponse<PageBean<CommentBean>>
 
-    /** score：0 不评分，1-10 */
+    /**
+     * score：0 不评分，1-10
+     *
+     * The value is sent unchecked; [publishReview] checks it first.
+     */
     @FormUrlEncoded
     @POST("comment/publish")
     suspend fun publish(@Field("novelid") novelId: String, @Field("content") content: String, @Field("score") score: Int): BaseResponse<CommentBean>
@@ -76,8 +100,39 @@
     @GET("comment/detail")
     suspend fun commentDetail(@Query("commentId") commentId: String, @Query("page") page: Int, @Query("size") size: Int): BaseResponse<CommentDetailBean>
 
-    /** commentId, replyId?, content, replyType（1 回复书评 2 回复它人回复） */
+    /**
+     * commentId, replyId?, content, replyType（1 回复书评 2 回复它人回复）
+     *
+     * The map is sent as it is; [replyTo] builds it from a [ReplyTarget].
+     */
     @FormUrlEncoded
     @POST("comment/reply")
     suspend fun reply(@FieldMap params: Map<String, String>): BaseResponse<CommentBean>
 }
+
+/**
+ * Publishes a review. A null score means no rating; any other score must be within 1-10, or
+ * IllegalArgumentException is thrown before a request is sent.
+ */
+suspend fun DetailService.publishReview(novelId: String, content: String, score: Int?): BaseResponse<CommentBean> {
+    require(score == null || score in SCORE_RANGE) { "score must be null or within $SCORE_RANGE, was $score" }
+    return publish(novelId, content, score ?: SCORE_NONE)
+}
+
+/** Replies to a review or to another reader's reply, as given by target. */
+suspend fun DetailService.replyTo(target: ReplyTarget, content: String): BaseResponse<CommentBean> {
+    val params = when (target) {
+        is ReplyTarget.Review -> mapOf(
+            "commentId" to target.commentId,
+            "content" to content,
+            "replyType" to REPLY_TYPE_REVIEW
+        )
+        is ReplyTarget.Reply -> mapOf(
+            "commentId" to target.commentId,
+            "replyId" to target.replyId,
+            "content" to content,
+            "replyType" to REPLY_TYPE_REPLY
+        )
+    }
+    return reply(params)
+}
